Every request this HTTP helper makes uses a hard-coded five-second connect timeout and a five-second read timeout, and callers cannot change either. That suits small report uploads on a good network. It is too short for a slow link or a larger gzip-compressed upload, and too long for a caller that would rather give up quickly. Each caller should be able to set the connect and read timeouts separately before sending, and read back the values in use. Callers that set nothing should keep today's five-second behaviour. Negative values should be rejected at the point where they are set.

Today `send` configures the connection with two literal calls, `conn.setConnectTimeout(5 * 1000)` and `conn.setReadTimeout(5 * 1000)`, each with a "// 5s" comment. The other per-request knobs in this class, `contentType` and `contentEncoding`, can be set before `send`. The timeouts cannot. The class comment already sets out a set-then-send-then-read-error pattern, so timeouts belong in that same pattern rather than as a special case.

The need comes from what this class carries. The QoS reporter builds a POST, marks it `application/x-gzip` and calls `send(true)`. On a congested mobile link, a five-second read window can expire while the server is still handling the upload. When it does, `send` catches the `SocketTimeoutException`, stores its message in `errorMessage` and returns null, and that caller reports false. Another caller might want the opposite: a short connect timeout so that a dead endpoint does not hold up a background thread.

I want two private int fields, `connectTimeoutMs` and `readTimeoutMs`, both starting from one private constant equal to `5 * 1000`. That keeps the default in a single place. `send` then passes the fields to the connection instead of the literals. When nobody calls the new setters, the connection gets exactly the values it gets today. Both usages in the program stay byte-for-byte the same in behaviour: the pandora path calls `send(false)`, and the QoS path sets only the content type before `send(true)`.

One choice is whether these should be public mutable fields like `contentType` and `contentEncoding`. I make them private, with `setConnectTimeout`, `setReadTimeout`, `getConnectTimeout` and `getReadTimeout`. The reason is validation. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. Inside `send`, the try block catches only `SocketTimeoutException` and `IOException`, so that unchecked exception would escape `send` at request time. It would also skip the error bookkeeping, even though `disconnect` in the `finally` block still runs. Rejecting a negative value in the setter moves the failure to the line that caused it, and `send` never sees a value it cannot pass through. A public field could not guard against that.

Zero stays allowed, because the platform treats it as "wait indefinitely". I say so in the field and setter comments instead of forbidding it. Someone may deliberately want an unbounded read on a long upload, and forbidding zero would be an arbitrary limit the platform itself does not impose. There is no upper bound either, since any non-negative int is legal for the connection.

I also considered a constructor overload that takes the timeouts. The existing constructor fixes only the immutable `method`, `url` and `body`, while optional settings go through setters. An overload would break that split and multiply constructors for what are optional tweaks. Setters follow the file's own pattern.

Some comments need updating. The "// 5s" trailing comments on the two connection calls would become false, so they go away. The field comment now holds the default and the meaning of zero. The last sentence of the class header says the setters must be called before `send`. I extend it to name the timeouts and to state the five-second default, so the header still describes what `send` does.

Here is an example. Take a fresh `HttpConnection("POST", reportUrl, json)`. Today, and with the new lines when no setter is called, `send` applies 5000 ms to both connect and read. If a caller first calls `setReadTimeout(15000)`, the connection opens with a 5000 ms connect timeout and a 15000 ms read timeout. A response that takes ten seconds then returns its body instead of a null with a timeout message in `errorMessage`. A second example: `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connect timeout can not be negative: -1" and leaves the stored value at 5000. A later `send` behaves exactly as before.

The setters only store values, so calling them after `send` affects only a later `send` on the same object. That matches how `contentType` already behaves. Reusing one instance across sends is possible today and still works the same way.

A test should pin down four things. The getters return 5000 on a new instance. Each setter changes only its own timeout. A negative value throws and leaves the previous value unchanged. Zero is accepted. A test against a local server that delays its response past a short read timeout should see `send` return null with `errorMessage` set. The same server with a longer read timeout should return the body.

@@ -4,7 +4,8 @@
  * parameter resolved by the profile's DNS manager. It then sets headers from the mutable
  * contentType and contentEncoding fields, writes the body only for POST, and reads the response on
  * a 200 status. On any other status, or on an IOException, it returns null and leaves the reason
- * in errorMessage, so the setters must be called before send and the error read after it.
+ * in errorMessage, so the setters, including the connect and read timeouts, must be called before
+ * send and the error read after it. Both timeouts default to 5s.
  */
 package com.qiniu.pili.droid.streaming.net;
 
@@ -44,6 +45,15 @@
      */
     public String errorMessage;
 
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 1000; // 5s
+
+    /**
+     * Connect and read timeouts in milliseconds, applied by send. Both start at 5s; zero means
+     * wait indefinitely, as for HttpURLConnection. Negative values are rejected by the setters.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public HttpConnection(String method, String url, String body) {
         this.method = method;
         this.url = url;
@@ -74,8 +84,8 @@
             conn.setRequestMethod(method);
             conn.setUseCaches(false);
             conn.setDoInput(true);
-            conn.setConnectTimeout(5 * 1000); // 5s
-            conn.setReadTimeout(5 * 1000);   // 5s
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // Only POST enables output and sets outPostOrPut, so every other method sends no body
             // even when one was given.
             if (method.equals("POST")) {
@@ -157,6 +167,36 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets how long send waits for the connection to open, in milliseconds. Zero waits
+     * indefinitely; a negative value is rejected and the previous value kept.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long send waits for response data, in milliseconds. Zero waits indefinitely; a
+     * negative value is rejected and the previous value kept.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
